The reward video adapter throws information away. A load failure reaches the app only as a bare failure signal, without the CloudError. A successful load arrives without the CloudRewardVideo. The reward and video-error callbacks go nowhere. Callers that want to log the failure reason, keep a reference to the loaded video, or grant a reward on the reward event cannot do so through this adapter. I want an optional way to receive these details alongside the existing listener. Existing code that builds the adapter from a listener alone must behave exactly as today, including adding and removing listeners by equality.

Today the adapter wraps a single IRewardVideoListener and forwards a subset of RewardVideoLoadListener callbacks to it. Four pieces of information never leave the class. The CloudError handed to onError is replaced by a plain onAdFail call. The CloudRewardVideo handed to onSuccess is replaced by onAdSuccess. onReward has an empty body. onVideoError also has an empty body and drops its CloudError. The header comment and the inline comments in onError and onSuccess say this openly. So the gap is deliberate, but it is still a gap: there is no way for the app to get at any of this data.

The root cause is that IRewardVideoListener has no methods that take these arguments, and it has nothing for a reward or a video error. The only methods the adapter calls on it are onAdClick, onAdClose, onAdFail, onSkipVideo, onAdSuccess, onVideoAdFinish and onVideoAdStartPlay. I cannot widen that interface from here; it belongs to another package and other code probably implements it. The extra data therefore needs a second, separate receiver that the adapter owns.

I'll declare a small nested interface in the adapter, DetailListener, with four methods: onLoadError(CloudError), onLoaded(CloudRewardVideo), onReward() and onVideoError(CloudError). Nesting it keeps it next to the only class that calls it. It also means no new file and no new import, because CloudError and CloudRewardVideo are already imported.

A second constructor takes both the IRewardVideoListener and a DetailListener. The existing one-argument constructor delegates to it with null. Callers elsewhere build the adapter as new RewardVideoListenerAdapter(rewardVideoListener) when adding and new RewardVideoListenerAdapter(iRewardVideoListener) when removing. Those calls keep compiling and get an adapter with no detail receiver, which behaves exactly as the class does now.

Another approach would be a mutable setter for the detail receiver. The class keeps its one field final and sets it only in the constructor, and adapters are built fresh at the call site, so a constructor argument fits better. It also avoids a window where callbacks fire before the receiver is attached. A third option would be to change onAdFail and friends to carry arguments, but that is not mine to change.

Equality is the delicate part. The removal call works by building a new adapter around the same listener and relying on equals and hashCode to find the registered one. If I folded the detail receiver into equals, a plain adapter used for removal would no longer match an adapter registered with a receiver, and the listener could never be unregistered. So equals and hashCode stay based on the wrapped listener alone, and I'll extend the comment there to say the detail receiver is left out on purpose. The header comment also has to change: it currently says onReward and onVideoError forward nothing and the arguments are never passed on. That stops being true once a receiver is supplied.

In each callback I keep the existing pattern of copying the field into a local and null-checking it. The main listener is notified first, exactly as now, and then the detail receiver if present. The two are independent. A null IRewardVideoListener does not stop the detail receiver from being called, and a null receiver changes nothing for the listener. The comments inside onError and onSuccess currently say the argument is not passed on or is dropped. I'll reword them: IRewardVideoListener only gets the signal, and the argument goes to the detail receiver.

onReward and onVideoError currently do nothing at all. After the change they call only the detail receiver. They still do not touch IRewardVideoListener. In particular, onVideoError does not start calling onAdFail, because that would change what existing listeners observe.

Example one: an adapter built as new RewardVideoListenerAdapter(L) receives onError(e). Today L.onAdFail() runs and e is discarded. After the change the field detailListener is null, so the same single call to L.onAdFail() happens and nothing else. The same adapter receiving onReward() does nothing before and after.

Example two: an adapter built with L and a receiver D receives onSuccess(v). L.onAdSuccess() runs first, then D.onLoaded(v) with the same v instance. For onVideoError(e) on that adapter, L sees nothing and D.onVideoError(e) runs. Comparing this adapter with new RewardVideoListenerAdapter(L) yields true, and the hash codes are equal, because both come from L.

Edge cases: a null CloudError or CloudRewardVideo is passed through as-is. I don't substitute anything, since the receiver is better placed to decide what a missing value means. The existing requirement that listener be non-null for equals and hashCode stays as it is and is still documented. If the receiver throws, the exception propagates just as one from L would today. I don't add a try/catch, because the class has no error handling anywhere and swallowing would hide bugs.

A test should pin down several things. The one-argument constructor produces exactly today's calls on a recording IRewardVideoListener and nothing more. With a receiver, each of onError, onSuccess, onReward and onVideoError delivers the exact argument instance to the right receiver method, after the listener call where there is one. An adapter with a receiver equals and hashes the same as a plain adapter around the same listener, so add-then-remove via fresh instances still empties the registry. Finally, a null IRewardVideoListener combined with a non-null receiver still reaches the receiver from the four callbacks, since onError and onSuccess null-check the listener before using it and onReward and onVideoError never touch it.

@@ -2,9 +2,11 @@
  * Translates RewardVideoLoadListener callbacks into IRewardVideoListener calls. onClick maps to
  * onAdClick, onClose to onAdClose, onError to onAdFail, and onSuccess to onAdSuccess.
  * onVideoCompleted maps to onVideoAdFinish, onVideoStart to onVideoAdStartPlay, and onSkipVideo to
- * onSkipVideo. onReward and onVideoError forward nothing, and the CloudError and CloudRewardVideo
- * arguments are never passed on. Equality is based on the wrapped listener, which lets a freshly
- * built adapter match one already registered.
+ * onSkipVideo. onReward and onVideoError have no IRewardVideoListener counterpart, and the
+ * CloudError and CloudRewardVideo arguments are not passed to it either. Callers that need them can
+ * supply an optional DetailListener, which receives the load error, the loaded video, the reward
+ * and the video error. Equality is based on the wrapped listener only, which lets a freshly built
+ * adapter match one already registered, with or without a DetailListener.
  */
 package app.ads.rewardvideo;
 
@@ -15,8 +17,29 @@
 
 public class RewardVideoListenerAdapter implements RewardVideoLoadListener {
     private final IRewardVideoListener listener;
+    private final DetailListener detailListener;
+
+    /**
+     * Receives the parts of RewardVideoLoadListener that IRewardVideoListener cannot carry.
+     */
+    public interface DetailListener {
+        void onLoadError(CloudError cloudError);
+
+        void onLoaded(CloudRewardVideo cloudRewardVideo);
+
+        void onReward();
+
+        void onVideoError(CloudError cloudError);
+    }
+
     public RewardVideoListenerAdapter(IRewardVideoListener iRewardVideoListener) {
+        this(iRewardVideoListener, null);
+    }
+
+    public RewardVideoListenerAdapter(IRewardVideoListener iRewardVideoListener,
+            DetailListener detailListener) {
         listener = iRewardVideoListener;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -29,7 +52,8 @@
         }
         RewardVideoListenerAdapter that = (RewardVideoListenerAdapter) obj;
         // equals and hashCode call listener directly and need it non-null, whereas the callbacks
-        // below check for null.
+        // below check for null. detailListener is left out on purpose, so that a plain adapter
+        // built for removal still matches one registered with a DetailListener.
         return this.listener.equals(that.listener);
     }
 
@@ -58,14 +82,22 @@
     public void onError(CloudError cloudError) {
         IRewardVideoListener iRewardVideoListener = listener;
         if (iRewardVideoListener != null) {
-            // The CloudError is not passed on; the listener only learns that the load failed.
+            // IRewardVideoListener only learns that the load failed; the CloudError goes to the
+            // detail listener.
             iRewardVideoListener.onAdFail();
+        }
+        DetailListener details = detailListener;
+        if (details != null) {
+            details.onLoadError(cloudError);
         }
     }
 
     @Override
     public void onReward() {
-
+        DetailListener details = detailListener;
+        if (details != null) {
+            details.onReward();
+        }
     }
 
     @Override
@@ -80,9 +112,13 @@
     public void onSuccess(CloudRewardVideo cloudRewardVideo) {
         IRewardVideoListener iRewardVideoListener = listener;
         if (iRewardVideoListener != null) {
-            // The loaded CloudRewardVideo is dropped, so the listener gets only the success
-            // signal.
+            // IRewardVideoListener gets only the success signal; the loaded CloudRewardVideo goes
+            // to the detail listener.
             iRewardVideoListener.onAdSuccess();
+        }
+        DetailListener details = detailListener;
+        if (details != null) {
+            details.onLoaded(cloudRewardVideo);
         }
     }
 
@@ -96,7 +132,10 @@
 
     @Override
     public void onVideoError(CloudError cloudError) {
-
+        DetailListener details = detailListener;
+        if (details != null) {
+            details.onVideoError(cloudError);
+        }
     }
 
     @Override
